When irWrite is asked to wait for a reply, it loops on the send state with no upper bound and no pause. If the send never reaches a state of zero or more, the calling thread spins at full CPU forever. That thread is probably an activity's. The wait should end once the tool's own timeout, plus a short margin, has passed. It should also poll gently instead of burning the processor. An interrupt should stop the wait without losing the interrupt. Calls that do not wait, and waits that finish normally, should behave as they do now.

Today irWrite builds the message and gives the tool a timeout of recvTime + 2000 when needWaitRec is true, or 0 when it is not. It starts the tool and then sits in `while (ct.getSendState() < 0) { }`. The loop's only exit is the state becoming zero or more. The surrounding try/catch cannot help, because nothing inside an empty loop body throws except getSendState itself. If the send fails in a way that leaves the state negative, the caller never returns. Even when it works, the thread spins flat out for the whole round trip. The callers are activity classes, so this probably blocks the UI thread.

The timeout handed to the tool already says how long the caller is willing to wait. I use that same figure to bound the loop. I take the tool's timeout, add a fixed margin so the tool has a chance to time out first and settle its own state, and stop polling once that deadline passes. Between polls I sleep briefly, so the wait no longer burns a core. Tying the deadline to the existing timeout is better than inventing an independent limit. A caller that raises recvTime with setRecvTime gets a wait longer by the same amount without touching anything else.

To make that figure usable inside the loop, I compute the timeout once into a local, `timeout`. It is 0 when not waiting, and recvTime + 2000 when waiting. I pass it to `ct.setTimeout` in a single call. The value the tool receives is exactly what the two branches give it now. The margin and the poll interval become two private static constants, WAIT_MARGIN and WAIT_POLL_INTERVAL, with comments stating their unit. I measure the deadline with System.nanoTime, so a wall-clock change cannot cut the wait short or stretch it. I compute the sum as a long so that adding WAIT_MARGIN to a large timeout cannot overflow into a negative deadline.

Thread.sleep brings InterruptedException into the loop. I catch it ahead of the existing `catch (Exception e)`. I restore the interrupt flag and leave the loop, so whoever interrupted the thread still sees the interrupt. Swallowing it with a stack trace would hide the request to stop. Other exceptions keep going to printStackTrace, as now.

After the loop, irWrite carries on as before. It reads irSendMsg, prints the message, and in the waiting case stores ct.getRecMsg() into irReadMsg. After a wait that gave up, that is whatever the tool holds at that moment, probably null or an incomplete reply. I do not invent a placeholder there. Today's callers already take irRead at face value, and a made-up string would be indistinguishable from a device reply. The comment on the irReadMsg assignment and the javadoc on recvTime both need to say that the wait is now bounded. The comment above the loop that promises a busy-wait until the state is zero or more becomes false and is rewritten.

Two examples make the change concrete. With the default recvTime of 3000 and needWaitRec true, the tool gets a timeout of 5000. If the state never leaves negative, today's call never returns. With the new lines it stops polling about 6000 ms after starting. With setRecvTime(1000), as the air-conditioner tab uses, the tool gets 3000 and the wait gives up after about 4000 ms. If the state turns non-negative after 200 ms, both versions return then. The new one may take up to one poll interval longer, a matter of milliseconds.

Calls with needWaitRec false never enter the loop. They still send a recvTime of 0 and still set a tool timeout of 0. They still leave irReadMsg untouched.

A test should use a tool whose state stays negative and check that irWrite returns shortly after the timeout plus margin. Another should have the state turn non-negative early and check that irRead returns the tool's reply. A third should interrupt the waiting thread and confirm the call returns with the interrupt flag still set.

@@ -20,10 +20,18 @@
 	private String irSendMsg;
 	private String irReadMsg;
 	/**
-	 * Wait value sent with each message; irWrite adds 2000 to it for the tool's timeout. The
-	 * constructor sets it to 3000.
+	 * Wait value sent with each message; irWrite adds 2000 to it for the tool's timeout and, on a
+	 * waiting call, stops polling once that timeout and WAIT_MARGIN have passed. The constructor
+	 * sets it to 3000.
 	 */
 	private int recvTime;
+	/**
+	 * Extra time, in milliseconds, that irWrite keeps polling beyond the tool's own timeout so the
+	 * tool can settle its send state before the wait gives up.
+	 */
+	private static final int WAIT_MARGIN = 1000;
+	/** Pause, in milliseconds, between two polls of the send state. */
+	private static final int WAIT_POLL_INTERVAL = 10;
 
 	// 设备 ID
 	private HashMap<String, String> deviceHash = new HashMap<String, String>();
@@ -169,20 +177,30 @@
 		if (!needWaitRec) { recvTime = 0; }
 		String sendMsg = String.format("%s %s %s %s", macAddr, uuid, msg, recvTime);
 		CloudPowerManagerTool ct = new CloudPowerManagerTool(ip, 9999, CloudPowerManagerEnum.cloudTimerWriteBle.Getid(), sendMsg);
-		if (!needWaitRec) {
-			ct.setTimeout(0);
-		} else {
+		int timeout = 0;
+		if (needWaitRec) {
 			// With the default recvTime of 3000 the timeout becomes 5000.
-			ct.setTimeout(recvTime + 2000);
-		}
+			timeout = recvTime + 2000;
+		}
+		ct.setTimeout(timeout);
 		
 		ct.start();
 		if (needWaitRec) {
+			// Polls until getSendState returns zero or more, but gives up once the tool's timeout
+			// and WAIT_MARGIN have passed, so a send that never finishes cannot hold the calling
+			// thread forever.
+			long deadline = System.nanoTime() + ((long) timeout + WAIT_MARGIN) * 1000000L;
 			try{
-				// Busy-waits on the calling thread until getSendState returns zero or more.
 				while (ct.getSendState() < 0) {
 					// 等待发送完成
+					if (System.nanoTime() - deadline >= 0) {
+						break;
+					}
+					Thread.sleep(WAIT_POLL_INTERVAL);
 				}
+			} catch (InterruptedException e) {
+				// Stops waiting and keeps the interrupt for the caller.
+				Thread.currentThread().interrupt();
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -191,7 +209,8 @@
 		System.out.println("sendMsg: " + sendMsg);
 		if (needWaitRec) {
 			// irReadMsg changes only on waiting calls, so after a non-waiting call irRead still
-			// returns the earlier reply.
+			// returns the earlier reply. After a wait that gave up, it holds whatever the tool
+			// had received by then.
 			irReadMsg = ct.getRecMsg();
 			System.out.println("e04. irReadMsg: " + irReadMsg);
 		}
